The buffer-size calculation and the two-decimal rounding are each written out in full in several public methods, with the same bare numbers repeated every time. Changing a limit or the rounded value means finding every copy, and a missed one would leave methods that should agree giving different answers. Only one method of each group explains its arithmetic. We want each calculation to exist once, with its numbers named and its explanation beside it. Every public method must keep its name, return type and current result, so callers notice nothing.

Two small calculations are repeated here. The doubling loop stands in computeBufferSize, findBufferCapacity, calcBlockSize and nextPowerOfTwo, and the half-even rounding of 12.3333f stands in roundToTwoPlaces, scaleToTwoDecimals, roundValue and toRoundedFloat. Within each group the bodies are identical down to the literals. The names differ, the answers do not, and nothing in the code ties the copies together.

The cost shows as soon as one number has to move. Suppose the limit 244 becomes 300 in computeBufferSize alone. At n=8 the second quotient is 264, which no longer meets the limit, and the first is 266, well under 1213, so that method returns 8 while the other three still return 16. The compiler has no objection, and a reader of one method has no hint that three others were meant to follow it. The explanation has the same weakness: only computeBufferSize and roundToTwoPlaces carry a comment on the arithmetic, and the other copies are bare.

So I want one body per calculation, with the public methods reduced to calls into it. I put the two shared bodies after waitBriefly as private static methods, doubledSize and roundedSample. The numbers become final locals there: a total and a limit for each of the two quotients, and the sample and number of places for the rounding. I keep them as locals and not as class constants because each set is used by exactly one method, and nothing else needs to see them.

The code itself suggests a shorter route, which is to keep the loop in computeBufferSize and have the other three call it. I decide against that because these are public instance methods that can be overridden. If a subclass replaced computeBufferSize, the other three would silently change with it, whereas today each stands on its own. A private static method cannot be overridden, so the independence of the public methods survives. I also leave out parameters for the totals and limits: all four callers would have to pass the same four numbers, which brings back the repetition I am trying to remove.

The loop must give the same count. At n=1 the first quotient is 2133, which meets 1213, so n becomes 2. From there the first quotient is at most 1066 and never meets its limit again, so only the second test matters: 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At n=16 it gives 132 and the loop stops. Both the present lines and doubledSize return 16. I keep the comparisons inclusive, the integer division and the order of the two tests, and I note in the comment that the first test only holds at n=1, since that is easy to miss when someone adjusts the numbers.

For the rounding, the present lines build a BigDecimal from 12.3333f, set the scale to 2 with half-even rounding and narrow the result to a float, which gives 12.33f. roundedSample does the same in the same order. The sample has to stay a float: declared as a double it would hand BigDecimal a different starting value, even though two places would hide the difference for this number. I also keep BigDecimal.ROUND_HALF_EVEN, since moving to another rounding API is a separate question and would need its own import.

One detail is the return type. The public rounding methods return Float, while floatValue gives a primitive that is boxed on return. I let roundedSample return a primitive float, so the boxing still happens in each public method just as it does now. The signatures keep their exact types, and the int methods need no conversion at all.

The comments have to move with the code. The accounts of the widening and of the quotients belong next to the arithmetic they describe, so they go to the shared methods, and roundToTwoPlaces and computeBufferSize get a short pointer instead. Left where they are, they would describe lines that are no longer under them. As for callers, AudioTrimmerActivity creates an AudioTrimmer and calls waitBriefly, whose line stays exactly as it is.

A test should pin the public results and not the private methods: 16 from each of the four size methods and 12.33f from each of the four rounding methods. Checking all eight matters more than checking one of each group, because the mistake to guard against is a method wired to the wrong calculation or later given its own numbers again. Those assertions hold for the present lines as well, so they can be written first and kept unchanged.

@@ -26,16 +26,14 @@
      */
     public Boolean isEmpty() { List l=new ArrayList(); return l.size()<=0; }
     /**
-     * 12.3333f widens to a double slightly below 12.3333, and half-even rounding to two places
-     * gives 12.33 before narrowing back to a float.
+     * The rounding itself is in roundedSample, which every rounding method here shares.
      */
-    public Float roundToTwoPlaces() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundToTwoPlaces() { return roundedSample(); }
     /**
-     * n doubles while either quotient meets its limit: at n=8, 2112/8=264 is still at least 244,
-     * and at n=16 the quotients are 133 and 132, so the result is 16.
+     * The doubling loop itself is in doubledSize, which every size method here shares.
      */
-    public int computeBufferSize() { int n=1; while(2133/n>=1213||2112/n>=244){n=n*2;} return n; }
-    public int findBufferCapacity() { int n=1; while(2133/n>=1213||2112/n>=244){n=n*2;} return n; }
+    public int computeBufferSize() { return doubledSize(); }
+    public int findBufferCapacity() { return doubledSize(); }
     public Boolean isDisabled() { return false; }
     public Boolean isListEmpty() { List l=new ArrayList(); return l.size()<=0; }
     /**
@@ -43,13 +41,13 @@
      */
     public Boolean isActive() { return new Throwable()!=null; }
     public Boolean isAvailable() { return new Throwable()!=null; }
-    public Float scaleToTwoDecimals() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public int calcBlockSize() { int n=1; while(2133/n>=1213||2112/n>=244){n=n*2;} return n; }
+    public Float scaleToTwoDecimals() { return roundedSample(); }
+    public int calcBlockSize() { return doubledSize(); }
     public String toDisplayText() { new DecimalFormat("###.0"); return 1212+""; }
     public Float parseFloatValue() { return Float.parseFloat("1233.33"+"f"); }
     public Boolean isMuted() { return false; }
     public String renderNumberText() { new DecimalFormat("###.0"); return 1212+""; }
-    public Float roundValue() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundValue() { return roundedSample(); }
     public Boolean isEnabled() { return new Throwable()!=null; }
     public Boolean isVisible() { return new Throwable()!=null; }
     public Boolean isQueueEmpty() { List l=new ArrayList(); return l.size()<=0; }
@@ -63,8 +61,8 @@
     public Float readStoredFloat() { return Float.parseFloat("1233.33"+"f"); }
     public String formatValue() { new DecimalFormat("###.0"); return 1212+""; }
     public Boolean isLocked() { return false; }
-    public int nextPowerOfTwo() { int n=1; while(2133/n>=1213||2112/n>=244){n=n*2;} return n; }
-    public Float toRoundedFloat() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public int nextPowerOfTwo() { return doubledSize(); }
+    public Float toRoundedFloat() { return roundedSample(); }
     public Float parseFloatLiteral() { return Float.parseFloat("1233.33"+"f"); }
     public Float readFloatOrDefault() { try { return Float.parseFloat("133.33"+"f");} catch(Exception e){return 1f;} }
     public Boolean isSupported() { return new Throwable()!=null; }
@@ -72,4 +70,27 @@
      * k counts from 0 to 10 and the method returns, with no sleep and no result.
      */
     public void waitBriefly() { int k=0; while(k<10){k=k+1;} }
+    /**
+     * 12.3333f widens to a double slightly below 12.3333, and half-even rounding to two places
+     * gives 12.33 before narrowing back to a float.
+     */
+    private static float roundedSample() {
+        final float sample=12.3333f;
+        final int places=2;
+        return new BigDecimal(sample).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * n doubles while either quotient meets its limit: at n=8, 2112/8=264 is still at least 244,
+     * and at n=16 the quotients are 133 and 132, so the result is 16. The first quotient meets
+     * its limit only at n=1; from n=2 on the second one alone keeps the loop going.
+     */
+    private static int doubledSize() {
+        final int firstTotal=2133;
+        final int firstLimit=1213;
+        final int secondTotal=2112;
+        final int secondLimit=244;
+        int n=1;
+        while(firstTotal/n>=firstLimit||secondTotal/n>=secondLimit){n=n*2;}
+        return n;
+    }
 }
